The find list keeps each row's data in four separate arrays: images, thread ids, titles and descriptions. They only line up by position, and the row count comes from the image array alone. Adding, removing or reordering an entry means touching all four arrays in step. A slip either crashes the list or opens the wrong forum thread for a row.

Each row's data should be defined together in one place. Adding a row should then be one self-contained step. What each row shows, what it opens, and what the adapter reports to the list view must stay exactly as they are today.

The adapter serves four fixed rows. Each row needs four facts: a drawable from imageIds, a forum thread id from threadIds, a title from titles and a description from descriptions. Nothing ties those facts together except their index. getCount returns imageIds.length, getView reads titles[i], imageIds[i] and descriptions[i], and onClick reads threadIds[position]. The comment inside getCount already admits the weakness. If an entry is added without extending every array, any array left shorter throws ArrayIndexOutOfBoundsException in getView or onClick.

That crash is only the loud failure. The quiet one is worse. If someone reorders titles and descriptions to move a campaign up but forgets threadIds, nothing throws. Tapping the row titled "有奖征集：Q表情比逗大会开始了！" would open whatever thread now sits at that index. These rows are time-limited campaigns that will be swapped regularly, so this is exactly the edit that will keep happening.

The fix I want is to make a row a single value. I will add a small private static nested class, FindEntry, with final fields imageId, threadId, title and description, plus one constructor that takes all four. The four arrays are then replaced by one array, entries, where each element is built in one expression. The drawable, thread id, title and description for a row sit on adjacent lines. Adding a row becomes adding one FindEntry, and reordering moves all four facts together.

I considered a lighter alternative: keep the parallel arrays and add a sanity check comparing their lengths. That catches the length mismatch, but it does nothing for a reorder that keeps lengths equal, and it adds runtime code to guard against an authoring error that the data layout can rule out entirely. A two-dimensional Object array would group the data but lose the typing, forcing casts at every use. A nested class with typed fields is the natural shape here and needs nothing beyond plain Java.

The class stays private and static. Nothing outside this adapter needs to know about it, and it must not capture the adapter instance. Callers only do listView.setAdapter(new FindAdapter(mContext)), and FindViewHolder only takes the adapter in its constructor. So the public surface — the constructor, getCount, getItem, getItemId, getView and onClick — keeps its signatures. I am making entries final because the array reference never changes after construction. The old arrays were not final, but nothing reassigns them.

Every reader of the old arrays switches to the new one. getCount returns entries.length. getItem keeps its existing behaviour of returning the description, not the title, now as entries[i].description. The comment that says so still holds and stays. getView takes entries[i] once into a local and sets the title text, the background resource and the content text from its fields. The holder.position assignment and the listener wiring are untouched. onClick still reads the position stored in the FindViewHolder tag, now takes entries[position].threadId and passes it to ServerApi.openThread exactly as before.

Several comments become false and have to change with the data. The file header says onClick uses the position to index threadIds. The class javadoc says the four arrays are parallel by position. The getCount comment explains the all-four-arrays rule. I will reword each to describe the single entries array, so a future maintainer is not told to extend arrays that no longer exist.

The strings have to move over character for character. In particular the second title ends with a trailing space after the full-width question mark: "告别逝去的2014，您最想说点啥？ ". I will keep it, since it is what the row displays today and the task asks for no visible change. The order of entries must match the old index order so that every position keeps its drawable, thread id and texts.

Two examples. Under the present lines, position 1 binds titles[1], the wd_find_2 background and descriptions[1], and a tap calls ServerApi.openThread("252"). Under the new lines, entries[1] is the FindEntry built from R.drawable.wd_find_2, "252" and the same two strings, so the row looks the same and the tap opens thread "252". Now suppose a fifth drawable is appended to imageIds alone. Today getCount becomes 5 and getView(4, …) throws on titles[4]. With entries there is nowhere to add a drawable without also supplying the other three values, because the constructor demands all four.

The remaining edge cases are the ones the adapter already has. onClick trusts the position stored in the holder, which getView refreshes on every bind, including on recycled rows. Indexing entries with it behaves exactly as indexing threadIds did. getItemId still returns the position. getItem still returns a String, so any caller casting the item to String continues to work.

A test should pin the mapping that users rely on. getCount should be 4. For positions 0 to 3, the thread opened should be "358", "252", "254" and "195" respectively, and getItem(i) should equal the description shown in content_tv at the same position. A row bound at one position and then rebound to another should open the thread of the second position. That confirms the holder-position path still picks the right entry after recycling.

@@ -2,7 +2,7 @@
  * Supplies fixed entries, each with a drawable, a title and a description, and opens a forum
  * thread through ServerApi.openThread when a row is tapped. The whole row is the click target, and
  * the FindViewHolder in its tag carries the position that was last bound to it. onClick reads that
- * position back and uses it to index threadIds.
+ * position back and uses it to pick the entry whose thread it opens.
  */
 package com.zentezo.happymum.adapter;
 
@@ -17,32 +17,43 @@
 import com.zentezo.happymum.utils.ServerApi;
 
 /**
- * Four fixed entries; imageIds, threadIds, descriptions and titles are parallel by position.
+ * Four fixed entries; each FindEntry holds the drawable, thread id, title and description of one
+ * row, so the data of a row cannot drift apart.
  */
 public class FindAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * One row of the list: the drawable shown, the forum thread opened on tap, and its texts.
+     */
+    private static final class FindEntry {
+        final int imageId;
+        final String threadId;
+        final String title;
+        final String description;
+
+        FindEntry(int imageId, String threadId, String title, String description) {
+            this.imageId = imageId;
+            this.threadId = threadId;
+            this.title = title;
+            this.description = description;
+        }
+    }
+
     private Context context;
-    private int[] imageIds = new int[]{
-            R.drawable.wd_find_1,
-            R.drawable.wd_find_2,
-            R.drawable.wd_find_3,
-            R.drawable.wd_find_4
+    private final FindEntry[] entries = new FindEntry[]{
+            new FindEntry(R.drawable.wd_find_1, "358",
+                    "图片征集:我和萌宠的快乐生活",
+                    "随手拍下你和萌宠爱的瞬间上传至我们平台，多项大奖等你来拿！"),
+            new FindEntry(R.drawable.wd_find_2, "252",
+                    "告别逝去的2014，您最想说点啥？ ",
+                    "2014，即将逝去了，你的“大事”有哪些？哪些人哪些事让你难以忘怀？一起来说说！"),
+            new FindEntry(R.drawable.wd_find_3, "254",
+                    "有奖征集：Q表情比逗大会开始了！",
+                    "照片要亮瞎人眼，文字要笑掉大牙，还有丰厚的礼品拿，快来参加吧。"),
+            new FindEntry(R.drawable.wd_find_4, "195",
+                    "生女孩的女人更容易出轨 你同意吗？",
+                    "从统计数据看：生女孩的女人似乎比生儿子的女人更容易出轨！")
     };
-    private String[] threadIds = new String[] {
-            "358", "252", "254", "195"
-    };
-
-    private String[] descriptions = new String[]{
-            "随手拍下你和萌宠爱的瞬间上传至我们平台，多项大奖等你来拿！",
-            "2014，即将逝去了，你的“大事”有哪些？哪些人哪些事让你难以忘怀？一起来说说！",
-            "照片要亮瞎人眼，文字要笑掉大牙，还有丰厚的礼品拿，快来参加吧。",
-            "从统计数据看：生女孩的女人似乎比生儿子的女人更容易出轨！"};
-
-    private String[] titles = new String[]{
-            "图片征集:我和萌宠的快乐生活",
-            "告别逝去的2014，您最想说点啥？ ",
-            "有奖征集：Q表情比逗大会开始了！",
-            "生女孩的女人更容易出轨 你同意吗？"};
 
     public FindAdapter(Context context) {
         this.context = context;
@@ -50,15 +61,14 @@
 
     @Override
     public int getCount() {
-        // The count comes from imageIds alone, so adding an entry means extending all four arrays;
-        // any array left shorter would throw ArrayIndexOutOfBoundsException in getView or onClick.
-        return imageIds.length;
+        // Each entry carries all of its row's data, so adding a row means adding one FindEntry.
+        return entries.length;
     }
 
     @Override
     public Object getItem(int i) {
         // Returns the description text, not the title, for the given position.
-        return descriptions[i];
+        return entries[i].description;
     }
 
     @Override
@@ -82,9 +92,10 @@
         } else {
             holder = (FindViewHolder)view.getTag();
         }
-        holder.titleView.setText(titles[i]);
-        holder.imageView.setBackgroundResource(imageIds[i]);
-        holder.contentView.setText(descriptions[i]);
+        FindEntry entry = entries[i];
+        holder.titleView.setText(entry.title);
+        holder.imageView.setBackgroundResource(entry.imageId);
+        holder.contentView.setText(entry.description);
         holder.position = i;
         return view;
     }
@@ -92,7 +103,7 @@
     @Override
     public void onClick(View view) {
         int position = ((FindViewHolder) view.getTag()).position;
-        String tid = threadIds[position];
+        String tid = entries[position].threadId;
         ServerApi.openThread(tid);
     }
 }
